The gauge renderer trusts every argument it gets. A bitmap size of zero or less (which createBitmapForDp produces for a size under one pixel) makes bitmap creation throw. Progress outside 0–100 draws an over-long arc and fills the cache with keys that render the same ring. A stroke that is zero, negative, NaN or wider than the bitmap gives a negative radius or a broken ring. A null gradient type crashes the shader switch. Out-of-range input should produce a sensible gauge instead of an exception. Valid input must keep its exact current output and cache keys.

Today getCachedBitmap takes size, progress, gradientType and strokeWidth as given. It builds the cache key from them and passes them straight to createProgressBitmap. That method calls Bitmap.createBitmap(size, size, ...), which rejects a width or height of zero or less with an IllegalArgumentException. So a size of 0 or a negative size never returns a bitmap. It throws out of the renderer. The recycled-result fallback calls Bitmap.createBitmap with the same size, so it is just as exposed.

createBitmapForDp makes this more likely than it looks. It casts dpToPx(sizeDp) to int. Any dp size that maps below one pixel casts to 0, a negative dp size stays negative, and a NaN casts to 0. The widget providers pass a bitmapSize they compute themselves. A layout that ends up with a tiny or zero size would crash the whole widget update instead of drawing a degenerate gauge.

Progress is also unchecked. The callers clamp their values before calling, but getCachedBitmap and createProgressBitmap are public and do nothing themselves. Take getCachedBitmap(120, 150, "cyan_blue", 8f). Today the key is "120_150_cyan_blue_8.0_540" and drawArc gets a 540-degree sweep, which renders as a full ring. Progress 100 gives "120_100_cyan_blue_8.0_360" and the same pixels. Every value above 100 therefore takes its own slot in a cache capped at 20 and pushes out useful entries. Negative values do the same on the other side: no arc is drawn, but each one gets its own key.

The stroke width has two failure modes. The radius is center minus half the stroke. Once the stroke reaches the size, the radius is zero or negative and the RectF for the arc is inverted. For size 100 and stroke 120, center is 50 and the radius is -10, so bounds become (60, 60, 40, 40). Even below that point, a stroke wider than half the size pushes the inner edge of the ring past the center, and the ring folds over itself. At the other end, a stroke of zero is a hairline on Android, and a negative or NaN stroke is not a meaningful width at all.

The gradient type is a String switch in createGradientShader, whose doc comment says outright that a null type throws NullPointerException. Today that only fires when progress is above 0, because the shader is requested only then. So a null type with progress 0 quietly works and is cached under a key containing "null", while the same null type with progress 30 crashes.

I want a single set of rules that brings each argument into range, applied before the key is built. Then the key, the drawing and the fallback bitmap all agree on the same values. The rules: size is raised to at least 1 pixel; progress is clamped to 0..100; a null type becomes "blue_accent", which is what the default branch already draws; the stroke falls back to 1 pixel when it is NaN or not positive, and is then capped at half the size. For valid input every rule returns its argument unchanged. That matters because the existing cache keys must stay byte-for-byte the same; a stroke of 8.0 must still print as "8.0".

Why cap the stroke at half the size rather than at the full size? At half the size the radius is center minus a quarter of the size, so it is a quarter of the size. The inner edge of the stroke then sits exactly on the center: the ring has just become a filled disc and still draws cleanly. Between half and the full size the ring overlaps itself, and at the full size the radius hits zero. Half is therefore the largest stroke that still describes a ring with a sane shape. Positive infinity needs no special case because the cap handles it, while negative infinity falls under "not positive" and gets the fallback.

I considered throwing IllegalArgumentException for bad input instead. These bitmaps feed home-screen widgets, though, and a thrown exception there means a failed update with nothing drawn. A degenerate but valid gauge is the better outcome. I also considered fixing only createBitmapForDp, since it is the path the widgets use. But getCachedBitmap and createProgressBitmap are public and the tests call getCachedBitmap directly, so the rules belong where the bitmap is actually made.

createProgressBitmap is public and can be reached without the cache, so it applies the same rules to its own arguments. createGradientShader is public too: it reads a null type as "blue_accent" and raises its size to one pixel. Applying the rules twice changes nothing. A clamped progress stays clamped, a capped stroke is already within half the size, and the 1-pixel fallback on a 1-pixel bitmap becomes 0.5, which is positive and within the cap on the second pass. I keep the rules as private static helpers next to a few named limits. That way the three entry points cannot drift apart, and nothing new appears in the class's public surface.

Some examples under the new rules. getCachedBitmap(0, 50, "cyan_blue", 8f) no longer throws. Size becomes 1, the stroke is capped to 0.5, the key is "1_50_cyan_blue_0.5_180", and a 1×1 bitmap is returned and cached. getCachedBitmap(100, 25, "cyan_blue", 120f) caps the stroke to 50 with a radius of 25 and uses the key "100_25_cyan_blue_50.0_90". getCachedBitmap(120, 150, "cyan_blue", 8f) now maps onto the same entry as progress 100. getCachedBitmap(120, 25, "cyan_blue", 8f) still yields "120_25_cyan_blue_8.0_90", exactly as the existing comment promises.

One behaviour changes for a case that already worked. A null type with progress 0 used to be cached under "null" and will now share the "blue_accent" entry. The pixels are identical, because no arc and therefore no shader is involved at progress 0, so sharing the entry is only a gain. Unknown non-null types keep their own keys as before. Unifying them would need a list of known types, and the task does not ask for that.

I also want a trace when an argument is adjusted, because a silently shrunk gauge is hard to explain later. The file already logs under the "CircularProgressDrawer" tag. A Log.w line that prints the adjusted values fits that style, and the original Log.d line stays as it is with the raw arguments. Comments need mending in several spots: the class header, the key comment in getCachedBitmap, the fallback comment ("of the requested size" becomes "of the adjusted size"), the createBitmapForDp note about the cast, the radius comment (which can now promise a non-negative radius), and the shader doc (which must stop saying that null throws).

A test should pin down several things. getCachedBitmap with size 0 and with a negative size returns a 1×1 bitmap instead of throwing. Progress 150 and progress 100 return the very same cached instance, and so do -5 and 0. A stroke larger than the size yields a bitmap of the requested size without error. A null type with a positive progress returns a bitmap. Finally, the existing checks keep holding: repeated calls with (40, 0, "cyan_blue", 4f) still return the same instance, and the cache still tops out at 20 entries.

@@ -2,7 +2,9 @@
  * Renders a ring-shaped progress gauge into a square ARGB bitmap: a translucent full circle is
  * drawn as the track, then an arc starting at the top whose length follows a 0–100 progress value,
  * stroked with a vertical linear gradient chosen by a type string. getCachedBitmap is the entry
- * point. It builds a key from its arguments and returns a cached bitmap when one exists and is not
+ * point. It first brings out-of-range arguments into range (size at least one pixel, progress
+ * within 0–100, a positive stroke no wider than half the size, a null type read as "blue_accent"),
+ * then builds a key from those values and returns a cached bitmap when one exists and is not
  * recycled; otherwise it calls createProgressBitmap, which asks createGradientShader for the paint
  * shader. The new bitmap is stored in a static map capped at 20 entries. createBitmapForDp
  * converts dp sizes to pixels before the same path, and the cache is shared by every instance
@@ -51,11 +53,23 @@
     public final Bitmap getCachedBitmap(int size, int progress, String gradientType, float strokeWidth) {
         Log.d("CircularProgressDrawer", "Creating bitmap - size: " + size + ", progress: " + progress + ", type: " + gradientType + ", stroke: " + strokeWidth);
 
-        // Every argument becomes part of the key, followed by the sweep in whole degrees; for
-        // example size 120, progress 25, "cyan_blue" and stroke 8.0 give
+        // Out-of-range arguments are brought into range before anything else, so the key, the
+        // drawing and the fallback bitmap all agree on the same values. Valid arguments pass
+        // through unchanged, so their keys stay exactly as before.
+        int safeSize = normalizeSize(size);
+        int safeProgress = normalizeProgress(progress);
+        String safeType = normalizeGradientType(gradientType);
+        float safeStroke = normalizeStrokeWidth(strokeWidth, safeSize);
+        if (safeSize != size || safeProgress != progress || gradientType == null || safeStroke != strokeWidth) {
+            Log.w("CircularProgressDrawer", "Adjusted invalid arguments - size: " + safeSize + ", progress: " + safeProgress + ", type: " + safeType + ", stroke: " + safeStroke);
+        }
+
+        // Every adjusted argument becomes part of the key, followed by the sweep in whole degrees;
+        // for example size 120, progress 25, "cyan_blue" and stroke 8.0 give
         // "120_25_cyan_blue_8.0_90". The stroke is printed as a float, so it always carries a
-        // decimal part.
-        String cacheKey = size + "_" + progress + "_" + gradientType + "_" + strokeWidth + "_" + ((int) ((progress * 360.0f) / 100));
+        // decimal part. Because progress is clamped first, 150 shares the key of 100 and -5 shares
+        // the key of 0.
+        String cacheKey = safeSize + "_" + safeProgress + "_" + safeType + "_" + safeStroke + "_" + ((int) ((safeProgress * 360.0f) / 100));
 
         Map<String, Bitmap> cache = bitmapCache;
         Bitmap bitmap = cache.get(cacheKey);
@@ -70,13 +84,13 @@
             Log.d("CircularProgressDrawer", "Cached bitmap was recycled, removing: " + cacheKey);
             cache.remove(cacheKey);
         }
-        Bitmap progressBitmap = createProgressBitmap(size, progress, gradientType, strokeWidth);
-
-        // A bitmap that is already recycled is replaced by a blank one of the requested size, and
+        Bitmap progressBitmap = createProgressBitmap(safeSize, safeProgress, safeType, safeStroke);
+
+        // A bitmap that is already recycled is replaced by a blank one of the adjusted size, and
         // that blank bitmap is returned without being cached.
         if (progressBitmap.isRecycled()) {
             Log.e("CircularProgressDrawer", "Created bitmap is already recycled!");
-            Bitmap emptyBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap emptyBitmap = Bitmap.createBitmap(safeSize, safeSize, Bitmap.Config.ARGB_8888);
             return emptyBitmap;
         }
         // Only keys that are absent from the map reach this point, because a hit returned early
@@ -103,7 +117,9 @@
     public final Bitmap createBitmapForDp(float sizeDp, int progress, String gradientType, float strokeWidthDp) {
         int sizePx = (int) dpToPx(sizeDp);
         // Both the size and the stroke are scaled by the density; at density 2.0, a 48dp size
-        // gives 96px and the stroke gives 11.0px. The cast drops any fraction of the pixel size.
+        // gives 96px and the stroke gives 11.0px. The cast drops any fraction of the pixel size, so
+        // a size under one pixel or NaN casts to 0 and a negative size stays negative;
+        // getCachedBitmap then raises it to one pixel instead of letting bitmap creation throw.
         return getCachedBitmap(sizePx, progress, gradientType, dpToPx(5.5f));
     }
 
@@ -114,13 +130,20 @@
 
     public final Bitmap createProgressBitmap(int size, int progress, String gradientType, float strokeWidth) {
         float sweepAngle;
+        // This method is public and may be called without going through the cache, so it brings
+        // its own arguments into range as well; applying the same rules twice changes nothing.
+        size = normalizeSize(size);
+        progress = normalizeProgress(progress);
+        gradientType = normalizeGradientType(gradientType);
+        strokeWidth = normalizeStrokeWidth(strokeWidth, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         float center = size / 2.0f;
         // The radius is inset by half the stroke so the stroke stays inside the bitmap; with size
         // 100 and stroke 10, center is 50 and radius is 45, so the stroke covers 40 to 50 pixels
-        // from the center and ends exactly at the edges.
+        // from the center and ends exactly at the edges. The stroke is at most half the size, so
+        // the radius is at least a quarter of the size and the bounds are never inverted.
         float radius = center - (strokeWidth / 2.0f);
         RectF bounds = new RectF(center - radius, center - radius, center + radius, center + radius);
 
@@ -158,12 +181,14 @@
     /**
      * Each shader runs top to bottom along the vertical center line, from y 0 to y size, and CLAMP
      * holds the end colors past that range. Cases that pass the same color twice draw a flat
-     * color. Any unlisted type uses the same colors as "blue_accent". Because this is a switch on
-     * a String, a null type throws NullPointerException.
+     * color. Any unlisted type uses the same colors as "blue_accent". A null type is read as
+     * "blue_accent" before the switch instead of throwing NullPointerException, and a size below
+     * one pixel is treated as one pixel.
      */
     public final Shader createGradientShader(String gradientType, int size) {
+        size = normalizeSize(size);
         float half = size / 2.0f;
-        switch (gradientType) {
+        switch (normalizeGradientType(gradientType)) {
             case "cyan_blue":
                 return new LinearGradient(half, 0.0f, half, size, new int[]{ContextCompat.getColor(context, R.color.gradient_cyan), ContextCompat.getColor(context, R.color.gradient_cyan_end)}, null, Shader.TileMode.CLAMP);
             case "yellow_orange":
@@ -193,6 +218,52 @@
         }
     }
 
+    /**
+     * Smallest bitmap edge in pixels; bitmap creation rejects a width or height of zero or less.
+     */
+    private static final int MIN_SIZE_PX = 1;
+
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stroke used when the given stroke is NaN, zero or negative.
+     */
+    private static final float FALLBACK_STROKE_PX = 1.0f;
+
+    /**
+     * Type used for a null gradient type; it draws the same colors as the default branch.
+     */
+    private static final String FALLBACK_GRADIENT_TYPE = "blue_accent";
+
+    private static int normalizeSize(int size) {
+        return Math.max(MIN_SIZE_PX, size);
+    }
+
+    private static int normalizeProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static String normalizeGradientType(String gradientType) {
+        return gradientType == null ? FALLBACK_GRADIENT_TYPE : gradientType;
+    }
+
+    /**
+     * A stroke that is NaN or not positive falls back to one pixel, and any stroke is capped at
+     * half the size: at that width the inner edge of the ring reaches the center, and anything
+     * wider would fold the ring over itself or make the radius zero or negative. Positive infinity
+     * is simply capped.
+     */
+    private static float normalizeStrokeWidth(float strokeWidth, int size) {
+        float maxStroke = normalizeSize(size) / 2.0f;
+        float stroke = strokeWidth;
+        if (Float.isNaN(stroke) || stroke <= 0f) {
+            stroke = FALLBACK_STROKE_PX;
+        }
+        return Math.min(stroke, maxStroke);
+    }
+
     public static final class Companion {
         public Companion() {
         }
